When the layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException that names the two classes but not which id was involved. That is hard to track down, because a TextView or ToggleButton can sit under several ids. The failure should name the offending id, the way the missing-view failure already does, and keep the original cast failure as its cause.

`bind` looks up nine ids in turn, and before each lookup it stores the current id in the local `id`. If a lookup returns null, `break missingId` leaves the block, and the code after it resolves `id` through `getResources().getResourceName` to build the "Missing required view with ID:" message. `findChildViewById` is generic, so the cast to `TextView`, `ToggleButton` or `GridLayout` happens as each result is assigned to its typed local. If a view exists under the right id but has the wrong class, that cast throws a plain ClassCastException straight out of `bind`. Its message names classes, typically something like "android.widget.TextView cannot be cast to android.widget.ToggleButton", but never the id. Two TextView ids and six ToggleButton ids make that message ambiguous.

The file already tracks the id of the lookup in progress, so the right fix is to reuse it rather than split each of the nine lookups into a fetch, an instanceof check and a cast. I will put the label on a try statement instead of a bare block, with a catch for ClassCastException. A labeled try is legal Java, and `break missingId` from inside the try still leaves the whole statement and reaches the existing missing-view path, so nothing inside changes indentation and every lookup stays as it is. The catch resolves `id` the same way the break path does and throws a new ClassCastException whose message reads "View with ID: " plus the resource name plus " has the wrong type: " plus the original message. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. Keeping the exception type means any caller that catches ClassCastException behaves as before.

Java's definite-assignment rules need `id` to be assigned before the try for the catch to read it. So `int id;` becomes `int id = View.NO_ID;`. That starting value is never used in a message, because every lookup sets `id` before any cast can fail. The constructor call cannot throw ClassCastException, so whenever the catch runs, `id` names the lookup whose result failed the cast. The original message could in principle be null, and `concat(null)` would throw, so I wrap it in `String.valueOf`. The comment above `id` currently mentions only the break path, so I will update it to cover the catch too.

Take a layout where the view with id `title` is a GridLayout. Today `bind` throws ClassCastException with only the two class names. With the change, the first seven lookups pass, `id` is `R.id.title`, and the message becomes "View with ID: solsaza.kango_roo.app:id/title has the wrong type: " followed by the runtime's cast message. If `title` is simply absent, the result is unchanged: NullPointerException ending in "id/title".

A test should inflate a layout with a wrong-typed view under `title` into a FrameLayout. It should then assert three things: a ClassCastException is thrown, its message contains "id/title", and its cause is the original ClassCastException. A second case should confirm that a missing view still gives the unchanged NullPointerException message.

@@ -102,10 +102,13 @@
 
     @NonNull
     public static PartsSelectedLicenseBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress, so that the break path after the block can name the view
-        // that was missing.
-        int id;
-        missingId: {
+        // Tracks the lookup in progress, so that both the break path after the block and the
+        // catch below can name the view that failed. It starts as View.NO_ID only because the
+        // catch needs it definitely assigned; every lookup sets it before anything can fail.
+        int id = View.NO_ID;
+        // The label sits on the try statement, so break missingId leaves the try as well and
+        // reaches the missing-view path, while a failed cast is handled by the catch.
+        missingId: try {
             id = R.id.mTextError;
             TextView mTextError = ViewBindings.findChildViewById(rootView, id);
             if (mTextError == null) {
@@ -165,6 +168,17 @@
             return new PartsSelectedLicenseBinding(rootView, mTextError, mToggleHealth,
                     mToggleMidwife, mToggleNurse, mToggleNursingAide, mToggleQuasiNurse,
                     mToggleStudent, title, toggles);
+        } catch (ClassCastException e) {
+            // Each lookup result is cast to its local's type as it is assigned, so a view that
+            // exists under the right id but has another class fails here, with id still set to
+            // that lookup. For example, a ToggleButton under title gives a message containing
+            // "id/title has the wrong type".
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException("View with ID: "
+                    .concat(wrongTypeId).concat(" has the wrong type: ")
+                    .concat(String.valueOf(e.getMessage())));
+            detailed.initCause(e);
+            throw detailed;
         }
         // For example, if only title is absent, the seven lookups before it pass (mTextError and
         // the six toggles). id is then R.id.title, and the message ends with "id/title".
